Callers can only hand the SDK a whole replacement map of custom values. Anyone who wants to add or drop one entry has to keep their own copy and pass it back, or the other entries are lost. Adding or removing a single custom entry should leave the rest alone. It should also never change a map the caller passed in, even after the custom map was cleared.

Today the custom values live in `mCustom`. It starts as an empty `HashMap`, and `setCustom` replaces it with whatever reference the caller passes, including null. `getCustom` hands that same reference back. The field's own comment says it is swapped wholesale rather than merged. The SDK's H5 page probably reads `getCustom` when it builds its request, so the map is real state that other parts of the app need to update bit by bit. With only a setter, an app that wants to add one value at login and another later has to rebuild the full map itself each time. Otherwise the second call wipes out the first.

I want two chainable methods, `putCustom(key, value)` and `removeCustom(key)`, both returning `this` like `configServerDomain` and `setWebConfig`. The obvious shortcut is `getCustom().put(...)` or an internal `mCustom.put`, but that breaks in several ways. After `setCustom(null)` it throws. On an unmodifiable map it throws too. And it quietly changes the caller's own map, because `setCustom` stores the reference as given. So both methods copy the current map into a fresh `HashMap`, change the copy, and then assign it. A null map starts over empty. `setCustom` and `getCustom` keep their current behaviour, so a plain replace-then-read still returns the caller's exact reference.

On edge cases: an empty or null key in `putCustom` throws `NullPointerException` with a message in the style of `init`, because a blank key is almost certainly a caller mistake. A null value is allowed, since `HashMap` accepts it and `setCustom` never checked values either. `removeCustom` does nothing if the map is null, the key is null, or the key is absent. That avoids a needless copy and never turns a null map into an empty one, so `getCustom` keeps returning null in that case. I also need to fix the field comment, which would otherwise claim the map is never merged.

Two examples. Say `setCustom` is given a map holding channel to "a", and the app later needs level to be "3". Today its only option is to call `setCustom` again with a new map, and channel is gone unless it copies that entry across itself. With the new method, `putCustom("level", "3")` makes `getCustom` return both channel "a" and level "3", and the caller's original map still holds only channel. Second case: after `setCustom(null)`, `getCustom` returns null today. `putCustom("k", "v")` then yields a new map holding just k to "v", while `removeCustom("k")` on the null map leaves it null.

Tests should pin down the following. Puts accumulate and overwrite the same key. The map given to `setCustom` is unchanged after a put or remove. A put after `setCustom(null)` works. A put on an unmodifiable map works. An empty key throws. `removeCustom` on a missing key keeps the same reference that `getCustom` returned before.

@@ -43,7 +43,8 @@
     private String userId;
     private SSYAutomationSDKWebConfig config;
     /**
-     * Starts empty and is swapped wholesale by setCustom rather than merged.
+     * Starts empty and is swapped wholesale by setCustom; putCustom and removeCustom change a
+     * single entry on a fresh copy, so a map handed to setCustom is never modified.
      */
     private Map<String, String> mCustom = new HashMap<String, String>();
     private SSYAutomationSDK() {
@@ -262,4 +263,34 @@
     public Map<String, String> getCustom(){
         return mCustom;
     }
+
+    /**
+     * Adds or replaces one custom entry and keeps the others. The current map is copied first,
+     * so a map given to setCustom is not changed and a null map starts over empty. An empty key
+     * throws NullPointerException. Returns this so it can be chained.
+     */
+    public SSYAutomationSDK putCustom(String key, String value){
+        if(TextUtils.isEmpty(key)){
+            throw new NullPointerException("'putCustom' method key is null");
+        }
+        Map<String, String> custom = mCustom == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(mCustom);
+        custom.put(key, value);
+        mCustom = custom;
+        return this;
+    }
+
+    /**
+     * Removes one custom entry on a fresh copy. A null map, a null key or a missing key leaves
+     * the current map as it is. Returns this so it can be chained.
+     */
+    public SSYAutomationSDK removeCustom(String key){
+        if(mCustom == null || key == null || !mCustom.containsKey(key)){
+            return this;
+        }
+        Map<String, String> custom = new HashMap<String, String>(mCustom);
+        custom.remove(key);
+        mCustom = custom;
+        return this;
+    }
 }
